Smart-connect memory trusts timestamps that lie in the future. If the device clock was once set ahead and later corrected, the remembered last good server keeps passing the 30-day freshness check until the clock catches up, which could take months. Failure timestamps from that period also keep counting as recent, and recordTimestamp keeps writing them back. Any stored time later than the current clock should count as stale, the same way an entry older than the window does. recordTimestamp and countRecent must also keep agreeing on which entries are recent.

Three places in this store decide whether a stored time is still recent, and all three do it by subtracting the stored value from System.currentTimeMillis(). recordTimestamp keeps a timestamp when now minus it is less than window. countRecent counts under the same condition. loadServer throws the record away when the timestamp is zero or when now minus it is greater than 2592000000L, which is 30 days. None of the three checks the sign of that difference.

A timestamp later than now gives a negative age. A negative number is always less than a positive window, so recordTimestamp keeps the entry and countRecent counts it. For loadServer a negative age is never greater than 30 days, so the record counts as fresh. This happens whenever the clock moves backwards: a bad real-time clock after boot, a manual correction, or a network time update after the device ran ahead. Everything written while the clock was ahead then stays "recent" for as long as the clock was wrong. A year of skew keeps the last server pinned for a year, well past the intended 30 days.

Two callers make this worse. The engine counts failures with countRecent over a 30-minute window and records them with recordTimestamp over 1_800_000 ms. A failure stamped an hour ahead keeps counting against that server for at least an hour and a half instead of thirty minutes. It also survives every later recordTimestamp call, because the same filter keeps it and writes it back, so pruning never removes it. The engine also reads loadServer(network) to prefer the last good server and its profile, so a stale record keeps steering connection choice.

The rule I want is that an entry is recent only when its age is at least zero and strictly less than the window. An entry dated after now is treated like an expired one. For loadServer the record is rejected when the age is negative, in addition to the existing zero and 30-day checks. I considered allowing a small tolerance for dates slightly in the future, but any tolerance is an arbitrary number. Losing a memory entry after a small backwards correction costs only one extra probe or one missed shortcut. Dropping future entries outright is simpler, and it matches how the code already treats stale data.

recordTimestamp and countRecent each parse the stored string by hand with the same split and toLongOrNull loop, and each apply their own comparison. If I fixed the comparison in two copies, they could drift apart again, and countRecent only makes sense if it counts exactly what recordTimestamp would keep. So I'm moving the parsing into one private static helper that returns the numeric parts of a stored list, with a missing value giving an empty list. I'm also adding one private static predicate that takes now, the timestamp and the window and returns true only for an age in [0, window). Both methods use the helper and the predicate. loadServer compares against 30 days rather than a caller-supplied window, and its boundary is "greater than" rather than "at least", so it gets its own inline age check. I'm not reshaping its existing bound.

The parsing behaviour stays the same. Previously a missing key became the empty string, whose single empty part failed toLongOrNull and was dropped. The helper now returns an empty list directly for null, with the same result. Non-numeric parts are still skipped. The order of surviving entries is still the stored order, and now is still appended at the end. The join still uses the same separator and no truncation, so the stored format is unchanged.

An example with the present lines: window 60000, now 70000 and a stored value of 1000,50000,90000. The entry 1000 has age 69000 and is dropped. The entry 50000 has age 20000 and is kept. The entry 90000 has age -20000, which is below 60000, so it is kept. The present code writes 50000,90000,70000, and countRecent at that moment would report 2. With the new lines, 90000 fails the age-at-least-zero test, so 50000,70000 is written and countRecent reports 1. The existing example in the comment, stored 1000,50000 with the same window and now, still gives 50000,70000. I'm extending that comment with the future entry instead of replacing it.

For loadServer, suppose the last record was saved with a timestamp ten days after the current clock. The age is minus ten days. The present check asks whether it exceeds 30 days, gets no, and returns the SmartState. The new check sees age < 0 and returns null, exactly as for a record 31 days old. A record saved five minutes ago has a positive age and is returned unchanged. A record whose age is exactly 30 days still passes, because that bound was never touched.

There is a side effect of computing the age arithmetically. A stored value near Long.MIN_VALUE makes now minus it overflow to a negative number. Today that overflowed value is less than the window, so the garbage entry is kept forever. Under the new predicate it is negative and dropped. That is the right outcome, and it needs no extra code. A window of zero or less now yields no recent entries at all. Before, future-dated entries still slipped through with such a window, which was never meant to happen.

The comments need updating alongside the code. The class comment says loadServer returns the record only while it is fresh, and I'll say that a time later than the current clock counts as stale. The comment above recordTimestamp talks only about entries younger than the window. The javadoc on countRecent says it counts entries strictly younger than window, and that would now be incomplete, so I'll say it counts exactly what recordTimestamp would keep. The loadServer comment gains the future-dated case next to the 30-day rule.

Some things stay out of scope. countRecentSuccesses and the success_ts list in recordResult go through StatsCodec.parseTimestamps, which lives elsewhere and probably has its own handling. I'm not changing it here, because that behaviour belongs to that codec. The key builders, the public signatures and the stored keys stay as they are, so the engine and the other callers compile and read the same data as today. The one caller-visible difference is the intended one: future-dated timestamps are no longer recent and future-dated last-server records are no longer returned.

Tests should pin down both sides of each boundary. For recordTimestamp, store a list with one entry well in the past, one inside the window and one after now, call it, and check that only the in-window entry and the new now remain. For countRecent with the same list, expect a count of one. For loadServer, write a record whose timestamp is an hour after the current time and expect null, and write one a minute in the past and expect it back. The existing loadServer test probably saves a record at the current time, whose age is zero or positive, so it should keep passing. That still has to be checked if it ever writes a hand-picked timestamp.

@@ -4,7 +4,8 @@
  * returns them only while they are fresh. For each bucket and server, recordResult accumulates
  * counters, averages and recent outcomes, which loadStats turns into a ServerStats.
  * recordTimestamp and countRecent maintain and count comma-separated timestamp lists under any key
- * the caller names.
+ * the caller names. A stored time later than the current clock counts as stale, so a clock that
+ * was once set ahead cannot keep old entries alive.
  */
 package app.connect;
 
@@ -65,18 +66,16 @@
         return "stats_" + bucket + "_" + serverId + "_";
     }
 
-    // Keeps the comma-separated timestamps younger than the window and appends the current time.
-    public final void recordTimestamp(long window, String key) {
-        long now = System.currentTimeMillis();
-        SharedPreferences sharedPreferences = this.prefs;
-        String stored = sharedPreferences.getString(key, null);
+    /**
+     * Splits a stored comma-separated list into timestamps. A missing value gives an empty list,
+     * and any part that is not a number is skipped.
+     */
+    private static List parseStoredTimestamps(String stored) {
+        ArrayList timestamps = new ArrayList();
         if (stored == null) {
-            // A missing key becomes empty text. Its single empty part fails toLongOrNull and is
-            // dropped, as is any other non-numeric part.
-            stored = "";
+            return timestamps;
         }
         Iterable parts = StringsKt.split(stored, new String[]{","}, false, 0);
-        ArrayList timestamps = new ArrayList();
         Iterator it = parts.iterator();
         while (it.hasNext()) {
             Long timestamp = StringsKt.toLongOrNull((String) it.next());
@@ -84,14 +83,33 @@
                 timestamps.add(timestamp);
             }
         }
+        return timestamps;
+    }
+
+    /**
+     * True when timestamp lies in the window ending at now. The age must be at least zero and
+     * strictly less than window, so an entry exactly window ms old is out, and so is an entry
+     * dated after now, which can only come from a clock that has since been set back.
+     */
+    private static boolean isRecent(long now, long timestamp, long window) {
+        long age = now - timestamp;
+        return age >= 0 && age < window;
+    }
+
+    // Keeps the comma-separated timestamps that isRecent accepts and appends the current time.
+    public final void recordTimestamp(long window, String key) {
+        long now = System.currentTimeMillis();
+        SharedPreferences sharedPreferences = this.prefs;
+        String stored = sharedPreferences.getString(key, null);
+        // A missing key and any non-numeric part yield nothing.
         ArrayList recent = new ArrayList();
-        Iterator it2 = timestamps.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            // The test is strictly less than, so a timestamp exactly window ms old is dropped.
-            // With window 60000, now 70000 and stored 1000,50000, only 50000 survives and
-            // 50000,70000 is written.
-            if (now - ((Number) next).longValue() < window) {
+        Iterator it = parseStoredTimestamps(stored).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // A timestamp exactly window ms old is dropped, as is one dated after now. With
+            // window 60000, now 70000 and stored 1000,50000, only 50000 survives and 50000,70000
+            // is written. A stored 90000 in that list would be dropped as well.
+            if (isRecent(now, ((Number) next).longValue(), window)) {
                 recent.add(next);
             }
         }
@@ -115,8 +133,10 @@
             return null;
         }
         long timestamp = sharedPreferences.getLong(prefix + "timestamp", 0L);
-        // Entries older than 30 days are ignored.
-        if (timestamp == 0 || System.currentTimeMillis() - timestamp > 2592000000L) {
+        // Entries older than 30 days are ignored, and so are entries dated after the current
+        // time, which would otherwise stay fresh until the clock caught up with them.
+        long age = System.currentTimeMillis() - timestamp;
+        if (timestamp == 0 || age < 0 || age > 2592000000L) {
             return null;
         }
         String serverName = sharedPreferences.getString(prefix + "server_name", null);
@@ -228,29 +248,18 @@
     }
 
     /**
-     * Read-only counterpart of recordTimestamp. It parses the list the same way and counts entries
-     * strictly younger than window, without writing anything back.
+     * Read-only counterpart of recordTimestamp. It parses the list the same way and counts exactly
+     * the entries recordTimestamp would keep: strictly younger than window and not dated after the
+     * current time. Nothing is written back.
      */
     public final int countRecent(long window, String key) {
         long now = System.currentTimeMillis();
-        String stored = this.prefs.getString(key, null);
-        if (stored == null) {
-            stored = "";
-        }
-        Iterable parts = StringsKt.split(stored, new String[]{","}, false, 0);
-        ArrayList timestamps = new ArrayList();
-        Iterator it = parts.iterator();
-        while (it.hasNext()) {
-            Long timestamp = StringsKt.toLongOrNull((String) it.next());
-            if (timestamp != null) {
-                timestamps.add(timestamp);
-            }
-        }
+        List timestamps = parseStoredTimestamps(this.prefs.getString(key, null));
         int count = 0;
         if (!timestamps.isEmpty()) {
             Iterator it2 = timestamps.iterator();
             while (it2.hasNext()) {
-                if (now - ((Number) it2.next()).longValue() < window) {
+                if (isRecent(now, ((Number) it2.next()).longValue(), window)) {
                     count++;
                     // Guards against the int count wrapping past its maximum.
                     if (count < 0) {
